Tapping a section open while it is still collapsing makes it jump. expandView always drops the view to 0 px and grows it again, whatever height the view has at that moment. The reverse has a flaw too: collapsing straight after an expand, before the next layout, begins at the full height although the view has barely opened. Expanding or collapsing a view whose height is still animating should continue smoothly from the height it has reached, and take time only for the distance left. Calls on a view that is not mid-animation should look and end exactly as they do today.

The jump comes from one assignment in expandView. After it has read measuredHeight, it sets layoutParams.height to 0, makes the view VISIBLE and starts an animation whose frames are measuredHeight times interpolatedTime. That is right for a view that is GONE, because the view would otherwise flash at full height. It is wrong for a view that collapseView is still shrinking, because that view is on screen at some height between zero and full.

collapseView has a milder form of the same problem. It starts from view.measuredHeight, which follows the animated height once a layout pass has run. However, expandView has read its target from that same measuredHeight property, so the property holds the full height until the parent lays the view out again. A collapse that arrives in that gap begins at the full height, even though the expansion has only just started at 0 px.

This can happen in ordinary use. The view holder for the associated providers list keeps one Animations instance and calls both collapseView and expandView, most likely from a toggle on the row. The animations are short, but two quick taps on a tall section fit inside one of them.

Take a view 300 px high on a screen with density 2.0, so a full collapse lasts 150 ms. When interpolatedTime is 0.4, collapseView has set the height to 300 minus 120, which is 180 px. If expandView is called then, the present code sets the height to 0, and the new animation needs the full 150 ms to climb back to 300. The user sees the section vanish and grow again. I want the second animation to run from 180 to 300 instead. The distance is 120 px, so the duration becomes 60 ms, and at an interpolatedTime of 0.5 the height is 240 px rather than 150.

To do this, I need to know the height that a running animation has reached, and the view's own properties are poor sources for it. view.height is only updated by layout, so it lags behind the animation, and a view that is GONE keeps the value from its last layout. measuredHeight has the problem described above. layoutParams.height holds the animated value during a run, but outside a run it can hold WRAP_CONTENT or a leftover pixel value from a finished collapse, and nothing in it tells these cases apart.

The animation itself is the reliable source, because it computes the height. I therefore replace the two anonymous Animation subclasses with one private class, HeightAnimation, which moves between two heights and exposes currentHeight. The view already holds its current animation in view.animation, so the small helper runningHeight can ask for it there. Animations itself still stores nothing, and the lookup works even if the two calls come from different Animations instances. A map from views to heights inside Animations would lose that property, and it would also need cleaning up.

runningHeight returns null unless view.animation is a HeightAnimation that has not ended. That condition limits the change in behaviour to interrupted runs. For a null result, expandView falls back to 0 and collapseView falls back to view.measuredHeight, which are their starting heights today. In particular, expanding a view that is already open and idle still replays from 0 px. That may look odd, but it is a separate question and I leave it alone.

The shared formula has to give the same frames as the two present ones when nothing is interrupted. It adds the truncated product of the height difference and interpolatedTime to the starting height. From 0 to 300, that is the present expand formula. From 300 to 0, the product is negative, and toInt truncates towards zero, so the result equals 300 minus the truncated positive product, as collapseView computes now. The last frame also keeps its two meanings, passed in as a callback: an expansion ends with WRAP_CONTENT and a layout request, and a collapse ends with GONE without writing another height.

The duration moves into HeightAnimation, because both directions use the same rule of one millisecond per density-independent pixel. It is now based on the distance to cover, which for an uninterrupted call is the whole height, so 300 px at density 2.0 still gives 150 ms. I take the absolute value of the distance for two reasons. A collapse has a negative difference, and an expansion can have one as well if the content has become shorter during the run. Animation.setDuration rejects negative values with an exception, so the sign must not reach it.

There is one more edge case, a collapse that is requested before the first frame of an expansion. currentHeight is initialised to the starting height, so runningHeight returns 0 and the collapse covers no distance. Its duration is 0, Animation then goes directly to an interpolatedTime of 1, and the view becomes GONE on the next frame. Today the same sequence starts at 300 px and shrinks from there. Calling expandView twice in a row also improves, since the second call carries on from the height reached instead of restarting at 0.

Starting the new animation needs no explicit cancel of the old one. startAnimation replaces the view's current animation, so the old one receives no further frames and its end callback does not run. An interrupted collapse therefore cannot hide a view that is growing again. The order inside expandView and collapseView matters here: both read runningHeight before they call startAnimation. The file's opening comment also needs correcting, because it says that each call stands alone, and that stops being true for these two functions.

A test should drive the animation with fixed times. It should pin that an expansion after a collapse stopped at 180 of 300 px starts at 180 px and lasts 60 ms at density 2.0, and that the view ends VISIBLE with WRAP_CONTENT. It should also cover a collapse issued before the first frame of an expansion, which must never set a height above 0. Finally, uninterrupted runs in both directions should keep their present heights, durations and end states.

@@ -1,8 +1,9 @@
 /*
  * Animates views being shown and hidden. expandView grows a view from zero to its measured height,
  * and collapseView shrinks it until it is GONE. Both take one millisecond per density-independent
- * pixel of height. rotateView eases a view to an absolute angle, and fadeOut fades a view, runs a
- * callback and hides it. The class keeps no state, so each call stands alone.
+ * pixel of height covered. rotateView eases a view to an absolute angle, and fadeOut fades a view,
+ * runs a callback and hides it. The class keeps no state, but expandView and collapseView continue
+ * from the height reached by a size animation that is still running on the view.
  */
 package com.selvoro.globoid.connect.mobile.components
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.Transformation
+import kotlin.math.abs
 
 class Animations {
 
@@ -30,6 +32,10 @@
         const val FADE_OUT_TO_ALPHA = 0.0f
     }
 
+    /** Height reached by the size animation running on the view, or null if none is running. */
+    private fun runningHeight(view: View): Int? =
+        (view.animation as? HeightAnimation)?.takeUnless { it.hasEnded() }?.currentHeight
+
     fun expandView(view: View) {
         // Measuring against the parent's exact width lets wrapped content report its true height;
         // without a View parent the width is left unconstrained.
@@ -39,44 +45,22 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val measuredHeight = view.measuredHeight
 
-        // The view starts at 0 px before it becomes visible, so it does not flash at full height.
-        view.layoutParams.height = 0
+        // Unless it is mid-animation, the view starts at 0 px before it becomes visible, so it does
+        // not flash at full height.
+        val startHeight = runningHeight(view) ?: 0
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
 
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                view.layoutParams.height =
-                    if (interpolatedTime == INITIAL_INTERPOLATED_TIME) {
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        (measuredHeight * interpolatedTime).toInt()
-                    }
-                view.requestLayout()
-            }
-        }
-        // The duration equals the height in dp, read as milliseconds: 300 px at density 2.0 gives
-        // 150 ms.
-        animation.duration = (measuredHeight / view.context.resources.displayMetrics.density).toLong()
-        view.startAnimation(animation)
+        view.startAnimation(HeightAnimation(view, startHeight, measuredHeight) {
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.requestLayout()
+        })
     }
 
     fun collapseView(view: View) {
-        val measuredHeight = view.measuredHeight
+        val startHeight = runningHeight(view) ?: view.measuredHeight
 
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == INITIAL_INTERPOLATED_TIME) {
-                    view.visibility = View.GONE
-                } else {
-                    view.layoutParams.let {
-                        it.height = measuredHeight - (measuredHeight * interpolatedTime).toInt()
-                    }
-                    view.requestLayout()
-                }
-            }
-        }
-        animation.duration = (measuredHeight / view.context.resources.displayMetrics.density).toLong()
-        view.startAnimation(animation)
+        view.startAnimation(HeightAnimation(view, startHeight, 0) { view.visibility = View.GONE })
     }
 
     fun rotateView(view: View, angle: Float) {
@@ -103,4 +87,31 @@
             animation.cancel()
         }, FADE_OUT_DURATION)
     }
+
+    /** Moves a view between two heights in pixels; onEnd replaces the height change on the last frame. */
+    private class HeightAnimation(
+        private val view: View,
+        private val from: Int,
+        private val to: Int,
+        private val onEnd: () -> Unit
+    ) : Animation() {
+        var currentHeight = from
+            private set
+
+        init {
+            // The duration equals the distance in dp, read as milliseconds: 300 px at density 2.0
+            // gives 150 ms.
+            duration = (abs(to - from) / view.context.resources.displayMetrics.density).toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentHeight = from + ((to - from) * interpolatedTime).toInt()
+            if (interpolatedTime == INITIAL_INTERPOLATED_TIME) {
+                onEnd()
+            } else {
+                view.layoutParams.height = currentHeight
+                view.requestLayout()
+            }
+        }
+    }
 }
